The `pick` helper in the station screen tests inflates a brand-new option row for every entry it scans, because each row is built with a null convertView. Choosing a province near the end of the province list therefore inflates almost the whole list just to find one match. The category check in the surrounding-resources test does the same for its grid titles. These rows should be recycled the way a real list would, so scanning costs about one inflated row instead of one per option. Which option gets clicked, and every existing assertion, must stay exactly as they are.

Today `pick` opens the SelectView popup, takes its ListView of options and loops over the adapter. Each pass calls `options.getAdapter().getView(i, null, options)`, finds `R.id.select_item` in the row and compares its text. The comment above the call says so plainly: every iteration inflates a fresh row. For an option at position n, the loop inflates n + 1 rows before it clicks one, and an absent option inflates every row before `fail` runs.

The province list is the longest list these tests scan. The city list and the booking type list come after it, and each `pick` call pays the same per-row inflation. Under Robolectric, layout inflation is one of the costlier things a test can do. Paying for it once per scanned option is the hot part of this helper.

The surrounding-resources test has the same pattern in a loop of its own. It calls `grid.getAdapter().getView(i, null, grid)` for every cell to read `R.id.resources_type_title`. That grid is short, but it makes the same waste, and the same fix applies.

An adapter already has a way to avoid this, and ListView and GridView use it themselves: pass the previously built row back as convertView, so an adapter that recycles rebinds it instead of inflating a new one. I want the scan to do what the framework does. If an adapter ignores convertView, nothing changes. It inflates as it does today, and every text read is still the text bound for that position.

Recycling is only safe when the old row has the same view type as the new position. So I add a small helper that builds the row for a position. It hands the previous row back only when `getItemViewType` gives the same type for both positions. The type must also be zero or more, because the negative values mean "do not recycle" and "header or footer". Otherwise it passes null, exactly as now. On the first position there is no previous row, and the null check comes before the second `getItemViewType` call, so position -1 is never queried.

The click is where recycling could change behaviour. An adapter may attach the row's click listener only when it inflates. If it does, the listener would belong to the position the row was inflated for. Clicking a recycled row could then select the wrong option. So the scan only finds the matching position. The click then goes to a row built for that position with a null convertView, which is exactly the row the current code clicks. This costs one extra `getView` for the match. In exchange, the selected option stays identical whatever the adapter does with convertView.

The scan lives in a helper that returns the first matching position, or -1. `pick` calls `fail("no option " + text)` on -1, with the same message as today, so a missing choice still fails the test. It does not leave the previous selection in place. The search still stops at the first match, as the early `return` does now, so duplicate option texts resolve to the same position as before.

I also hoist the adapter into a local and read `getCount()` once. The current loop fetches both from the ListView on every pass. This is a small saving, but it comes at no cost once the loop is rewritten anyway.

For the grid test, a second helper walks every position with the same recycling rule. It appends each title followed by one space and returns the string. The test then compares it to the same literal, "服务站 加油站 修理厂 住宿 ". The existing comment about the trailing space still describes the check, so it stays. The order and content checks are unchanged.

Here is a concrete case. When the booking test picks `R.array.book_types[1]`, the present helper builds row 0 and row 1, both inflated, and clicks row 1. Under the new code it builds row 0, then rebinds that same row for position 1 if the adapter recycles and both rows share a type. The match is found at 1, and one fresh row for position 1 is built and clicked. That makes three `getView` calls, but at most two inflations. For an option at position n, the inflation count drops from n + 1 to at most two with a recycling adapter. It stays at n + 2 at worst with one that ignores convertView.

For a text that is not in the list, today every row is inflated and then `fail` runs. Under the new lines, every position is still visited, but with one recycled row where the adapter allows it. `fail` then runs with the same message. No test outcome changes.

The helpers take a `ListAdapter` and a `ViewGroup` parent, because both `ListView.getAdapter()` and `GridView.getAdapter()` return `ListAdapter` and the views themselves are the parents. That needs two new imports, `android.widget.ListAdapter` and `android.view.ViewGroup`. No other calls are needed beyond adapter methods the file already uses, plus `getItemViewType`, which is standard Android.

The class comment describes how `pick` works, so I extend it with a sentence about recycled rows and the fresh row used for the click. The comment inside `pick` about a null convertView inflating every row becomes false, so it is replaced. The other tests, the `tearDown` property cleanup and every assertion stay as they are. Nothing is loosened, and each check reads the same values it reads now.

@@ -2,7 +2,10 @@
  * Exercises the oil-price, service-station, station-booking, nearby-place and drive-helper screens
  * under Robolectric, tapping views and reading the intents, toasts, dialogs and map overlays they
  * produce. The pick helper makes a SelectView choice the way a user does, through the popup window
- * the view opens. One test fixes the phone's position with the "sdk.location" system property, and
+ * the view opens; while it looks for the option it hands one row back to the adapter as convertView,
+ * so an adapter that recycles rebinds that row instead of inflating one per option, and only the
+ * matching option is then built afresh and clicked. One test fixes the phone's position with the
+ * "sdk.location" system property, and
  * tearDown clears it after every test so the position does not carry over into later tests in the
  * same JVM. The booking test saves a reservation through the screen and reads it back through
  * ServingStationService.
@@ -16,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,18 +68,50 @@
         // below.
         select.performClick();
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Each option row is built with getView and a null convertView, so every iteration
-            // inflates a fresh row whose select_item text is compared and clicked.
-            TextView option = (TextView) options.getAdapter().getView(i, null, options).findViewById(R.id.select_item);
-            if (text.equals(option.getText().toString())) {
-                option.performClick();
-                return;
+        ListAdapter adapter = options.getAdapter();
+        int position = positionOf(adapter, options, R.id.select_item, text);
+        if (position < 0) {
+            // Reached only when no option text matched, so a missing choice fails the test instead
+            // of leaving the previous selection in place.
+            fail("no option " + text);
+        }
+        // The clicked row is built with a null convertView, so its click handling belongs to this
+        // position whether or not the adapter recycles the rows used while searching.
+        ((TextView) adapter.getView(position, null, options).findViewById(R.id.select_item)).performClick();
+    }
+
+    /**
+     * Builds the row for this position, handing the previous row back as its convertView when both
+     * positions share a recyclable view type, so an adapter that recycles rebinds one row instead of
+     * inflating a new one for every position.
+     */
+    private static View rowAt(ListAdapter adapter, int position, View previous, int previousPosition, ViewGroup parent) {
+        int type = adapter.getItemViewType(position);
+        boolean reusable = previous != null && type >= 0 && type == adapter.getItemViewType(previousPosition);
+        return adapter.getView(position, reusable ? previous : null, parent);
+    }
+
+    /** Returns the first position whose row shows this text in the view with this id, or -1. */
+    private static int positionOf(ListAdapter adapter, ViewGroup parent, int textId, String text) {
+        View row = null;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            row = rowAt(adapter, i, row, i - 1, parent);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return i;
             }
         }
-        // Reached only when no option text matched, so a missing choice fails the test instead of
-        // leaving the previous selection in place.
-        fail("no option " + text);
+        return -1;
+    }
+
+    /** Joins the text of the view with this id in every row, each followed by one space. */
+    private static String textsOf(ListAdapter adapter, ViewGroup parent, int textId) {
+        StringBuilder texts = new StringBuilder();
+        View row = null;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            row = rowAt(adapter, i, row, i - 1, parent);
+            texts.append(((TextView) row.findViewById(textId)).getText()).append(' ');
+        }
+        return texts.toString();
     }
 
     @Test
@@ -227,13 +264,10 @@
         TestSupport.backend();
         SurroundingResourcesActivity activity = Robolectric.buildActivity(SurroundingResourcesActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.resources_gv);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.resources_type_title)).getText()).append(' ');
-        }
+        String titles = textsOf(grid.getAdapter(), grid, R.id.resources_type_title);
         // Each title is followed by one space, so the string checks both the four titles and their
         // order.
-        assertEquals("服务站 加油站 修理厂 住宿 ", titles.toString());
+        assertEquals("服务站 加油站 修理厂 住宿 ", titles);
     }
 
     @Test
